When a payment is handed to the UnifyPay plugin, this view model never learns how it ended: only the Alipay path reports a result. It also keeps no record of which order is being paid or whether a pay app was actually launched. So each screen has to hold the order number itself and guess, on returning to the foreground, whether a status check is due. The view model should remember the order in progress and whether a hand-off is still waiting for an outcome. It should let a returning screen check that order once, and expose the waiting state for the UI to show.

The view model drives one order's payment, but each piece is stateless from its own point of view. loadOrderInfo, requestPrepay and checkPayResult each take an orderSn and pass it straight to payHelper without keeping it. The three UnifyPay send methods build a UnifyPayRequest, fill in payChannel and payData, and fire it at UnifyPayPlugin. Nothing comes back from that call into this class. The class comment says so outright: payResultStates is fed only by the AlipayPayer callback. So after sendPayRequest or sendPayRequestByApp, the view model has no idea that a payment is in flight.

The calling activity shows where this hurts. It calls checkPayResult(orderId) with an order id it keeps itself, and it uses sendPayRequestByApp, sendPayRequest and startPay to launch payments. For the UnifyPay routes, the only way to learn the outcome is to query the order status once the user comes back from the pay app. That means the screen has to remember two things on its own: the order number, and whether it really launched a pay app. Without the second, it either queries on every resume or risks never querying. The view model already outlives configuration changes, so it is the natural owner of both facts. Right now it throws them away.

I want the view model to keep a current order number and a pending flag. The order number is recorded whenever the class is told about an order: loadOrderInfo, requestPrepay and checkPayResult. The flag becomes true when pay data is handed off, by any of the three send methods or by startPay. It goes false when an outcome is known: the Alipay callback fires, the order status is queried, a fresh prepay is requested, or the caller clears it. A public method then checks the current order only if something is pending, and tells the caller whether it did. A LiveData of the flag lets the UI show a "waiting for payment" state.

One idea the code suggests is to wire UnifyPayPlugin's own result reporting into payResultStates, so both routes feed the same LiveData. I am not taking that path. This class only ever calls getInstance and sendPayRequest on the plugin, and I would be relying on result codes whose meaning it never handles. Querying order status through payHelper.queryOrderStatus is what the screen already trusts for the final answer. The pending mark just tells it when that query is due.

Marking the payment as pending in three separate send methods would mean three copies of the same line on top of three copies of the request building. The comment in sendLegacyPayRequest already says the methods differ only in the channel code and the context. So I fold them into one private helper that takes the context, the channel code and the JSON, builds the request, marks pending, and sends. The public methods keep their names and signatures and pass "02", "04" and "01" as before. sendPayRequestByApp still passes getApplication(). What reaches UnifyPayPlugin is byte for byte the same, so the activity's calls keep working unchanged.

On ordering: I mark pending before handing off, in both the UnifyPay helper and startPay. For Alipay this matters. If AlipayPayer ever calls back synchronously, for example on an immediate failure, a mark set after pay() would overwrite the false the callback just wrote and leave a stale pending flag. For UnifyPay the order matters less. Marking first means that if sendPayRequest throws, the flag stays true, and the worst outcome is one extra status query. That is harmless.

Threads need care. The constructor comment notes that the Alipay callback uses postValue because it may run off the main thread. The pending flag is written from that callback as well as from main-thread calls, so I keep it and the order number in volatile fields for synchronous reads. The LiveData is updated through postValue in one private helper, which is safe from either thread. The existing setValue calls inside the addDisposable consumers stay as they are.

When should the pending mark be dropped? checkPayResult clears it and records the order it was asked about. The query is the outcome as far as this class is concerned, and whatever comes back still goes to checkStates unread, exactly as today. requestPrepay also clears it, because a new prepay for an order supersedes any hand-off made before it. loadOrderInfo clears it only when the order number changes: reloading the same order should not forget a launched payment, but switching orders must. The comparison has to cope with a null current order, so I write it as "current is null or not equal to the new one" rather than calling equals on a possibly null current order.

The new check method reads currentOrderSn into a local once, so a concurrent clear cannot turn it null between the test and the call. It returns false without querying when nothing is pending or no order is known. Otherwise it delegates to checkPayResult, which in turn clears the flag. A second call right after therefore returns false, which is the "check once" behaviour a resume handler needs.

Take an example. The screen calls requestPrepay("A1", channel) and then sendPayRequest(this, payData), and the user returns from the pay app. Today nothing in the view model reflects any of this. payResultStates stays empty and the activity must call checkPayResult("A1") from its own memory. With the new fields, requestPrepay sets the current order to "A1" with pending false, and sendPayRequest sets pending true. On resume, the check method queries "A1", returns true and leaves pending false. A second resume returns false and queries nothing.

Now the Alipay route. startPay sets pending true. If the payer then calls onFailed(0), the callback clears pending and posts the same error state with "取消支付" that it posts today. On resume, the check method returns false, because the outcome already arrived through payResultStates and the activity's existing observer handles it. For onSuccess the flag is likewise cleared before the success state is posted, so observers of the flag never see a stale true after the result.

Nothing existing changes for callers. Every current method keeps its signature, and every LiveData gets the same values at the same points. The only new side effects are the writes to the new fields and to the new LiveData. I update the class comment to describe the remembered order and the pending mark. I adjust the doc comments of checkPayResult and requestPrepay, since both now also touch that state. The startPay comment now mentions that the callback clears the mark. I also add a clear method for screens that abandon a payment, plus plain getters for the flag and the order number.

Tests should pin several things down. Each send method and startPay must set pending true, and the UnifyPayRequest must carry the unchanged channel codes. Both Alipay callbacks must set pending false. The check method must return false and issue no queryOrderStatus call when nothing is pending or no order is known, and return true with exactly one query for the recorded order otherwise. A repeated call must return false. loadOrderInfo must keep the flag for the same order number and drop it for a different one. requestPrepay and the clear method must always drop it.

@@ -5,6 +5,11 @@
  * methods, or to AlipayPayer through startPay. payResultStates is fed only by the AlipayPayer
  * callback set up in the constructor. Repository results are set directly inside addDisposable
  * subscriptions, while the Alipay callback uses postValue.
+ *
+ * It also remembers the order number it last loaded, prepaid or checked, and whether a payment
+ * for it has been handed to a pay app without an outcome yet. UnifyPayPlugin reports nothing
+ * back, so a screen that comes back to the foreground can call checkPendingPayResult to query
+ * that order once instead of keeping the order number itself.
  */
 package com.torlavex.library.payment.viewmodel;
 
@@ -42,6 +47,19 @@
     private MutableLiveData<UIState<OrderPaymentInfoBean>> orderInfoStates = new MutableLiveData<>();
 
     private AlipayPayer payManager;
+
+    /**
+     * Order number of the payment in progress, taken from the last loadOrderInfo, requestPrepay or
+     * checkPayResult call. Null until one of them runs or after clearPendingPayment.
+     */
+    private volatile String currentOrderSn;
+    /**
+     * True from the moment pay data is handed to UnifyPayPlugin or AlipayPayer until an outcome is
+     * known: the Alipay callback fires, the order status is queried, a new prepay is requested, or
+     * the payment is cleared.
+     */
+    private volatile boolean paymentPending;
+    private MutableLiveData<Boolean> pendingStates = new MutableLiveData<>();
 
     public PaymentViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +68,7 @@
         AlipayPayer.PayCallback payCallback = new AlipayPayer.PayCallback() {
             @Override
             public void onSuccess(String result) {
+                markPending(false);
                 payResultStates.postValue(UIState.success(result));
             }
 
@@ -57,6 +76,7 @@
             public void onFailed(int errorCode) {
                 // Error code 0 gets the cancel message and any other code gets the failure
                 // message. Both cases become error states.
+                markPending(false);
                 payResultStates.postValue(UIState.error(errorCode, errorCode == 0 ? "取消支付" : "支付失败"));
             }
         };
@@ -66,30 +86,35 @@
     @Deprecated
     public void sendLegacyPayRequest(Context context, String strJson) {
         // The three send methods differ only in the code put in payChannel and the context they use.
-        UnifyPayRequest payInst = new UnifyPayRequest();
-        payInst.payChannel = "02";
-        payInst.payData = strJson;
-        UnifyPayPlugin.getInstance(context).sendPayRequest(payInst);
+        dispatchUnifyPay(context, "02", strJson);
     }
 
     public void sendPayRequest(Context context, String strJson) {
-        UnifyPayRequest payInst = new UnifyPayRequest();
-        payInst.payChannel = "04";
-        payInst.payData = strJson;
-        UnifyPayPlugin.getInstance(context).sendPayRequest(payInst);
+        dispatchUnifyPay(context, "04", strJson);
     }
 
     public void sendPayRequestByApp(String strJson) {
-        UnifyPayRequest payInst = new UnifyPayRequest();
-        payInst.payChannel = "01";
-        payInst.payData = strJson;
         // Uses the application context, unlike the other two send methods, so the caller passes no
         // context.
-        UnifyPayPlugin.getInstance(getApplication()).sendPayRequest(payInst);
+        dispatchUnifyPay(getApplication(), "01", strJson);
+    }
+
+    /**
+     * Hands the pay data to UnifyPayPlugin on the given channel code and marks the payment as
+     * pending, since the plugin reports no outcome to this view model.
+     */
+    private void dispatchUnifyPay(Context context, String channelCode, String strJson) {
+        UnifyPayRequest payInst = new UnifyPayRequest();
+        payInst.payChannel = channelCode;
+        payInst.payData = strJson;
+        markPending(true);
+        UnifyPayPlugin.getInstance(context).sendPayRequest(payInst);
     }
 
     public void startPay(Activity activity, String orderStr) {
-        // The outcome arrives through the payCallback this instance was built with.
+        // The outcome arrives through the payCallback this instance was built with, which also
+        // clears the pending mark set here. The mark is set first in case the callback runs at once.
+        markPending(true);
         payManager.pay(activity, orderStr);
     }
 
@@ -103,8 +128,12 @@
 
     /**
      * Posts whatever state the repository returns, error states included, without reading it.
+     * The queried order becomes the current one and the pending mark is cleared, since the query
+     * stands for the outcome of the payment.
      */
     public void checkPayResult(String orderSn) {
+        currentOrderSn = orderSn;
+        markPending(false);
         addDisposable(payHelper.queryOrderStatus(orderSn)
                 .subscribe(new Consumer<UIState<Integer>>() {
                     @Override
@@ -112,6 +141,41 @@
                         checkStates.setValue(result);
                     }
                 }));
+    }
+
+    /**
+     * Queries the status of the current order if a payment for it was handed to a pay app and no
+     * outcome has arrived since. Returns false, and queries nothing, when nothing is pending or no
+     * order number is known.
+     */
+    public boolean checkPendingPayResult() {
+        String orderSn = currentOrderSn;
+        if (!paymentPending || orderSn == null) {
+            return false;
+        }
+        checkPayResult(orderSn);
+        return true;
+    }
+
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    public String getCurrentOrderSn() {
+        return currentOrderSn;
+    }
+
+    public LiveData<Boolean> getPendingLiveData() {
+        return pendingStates;
+    }
+
+    /**
+     * Forgets the current order and the pending mark, for example when the user leaves the payment
+     * without paying.
+     */
+    public void clearPendingPayment() {
+        currentOrderSn = null;
+        markPending(false);
     }
 
     public LiveData<UIState<OrderPaymentInfoBean>> getOrderInfoLiveData() {
@@ -140,6 +204,7 @@
     }
 
     public void loadOrderInfo(String orderSn) {
+        switchOrder(orderSn);
         addDisposable(payHelper.getOrderPayInfo(orderSn)
                 .subscribe(new Consumer<UIState<OrderPaymentInfoBean>>() {
                     @Override
@@ -175,9 +240,12 @@
 
     /**
      * Sends the order number and the chosen channel together. The returned string, or the error,
-     * goes to prepayStates for the pay step.
+     * goes to prepayStates for the pay step. A new prepay replaces any payment handed off before,
+     * so the pending mark is cleared and the order number becomes the current one.
      */
     public void requestPrepay(String orderSn, PrepayOrderBean.PayChannel payChannel) {
+        currentOrderSn = orderSn;
+        markPending(false);
         addDisposable(payHelper.payWithChannel(orderSn, payChannel)
                 .subscribe(new Consumer<UIState<String>>() {
                     @Override
@@ -187,4 +255,23 @@
                 })
         );
     }
+
+    /**
+     * Makes orderSn the current order. Switching to another order drops the pending mark of the
+     * previous one; reloading the same order keeps it.
+     */
+    private void switchOrder(String orderSn) {
+        if (currentOrderSn == null || !currentOrderSn.equals(orderSn)) {
+            markPending(false);
+        }
+        currentOrderSn = orderSn;
+    }
+
+    /**
+     * Uses postValue because the Alipay callback may clear the mark off the main thread.
+     */
+    private void markPending(boolean pending) {
+        paymentPending = pending;
+        pendingStates.postValue(pending);
+    }
 }
